Tapping boost on the running-apps screen with no app checked still starts the force-stop service with an empty batch and closes the screen, so the user loses the list without anything being stopped. With nothing checked, the tap should do nothing and the screen should stay open.

In the force-stop branch the click handler checks three things: the required permissions, the accessibility service and a non-empty recent list. Once those pass, it collects every app in `getAppList()` whose `isCheckSelected()` is true into `pendingKill`. It then clears `ForceAppRunningService.pendingApps`, refills it from `pendingKill`, starts the service with `ACT_FORCE_STOP` and calls `finish()`. Nothing checks whether `pendingKill` ended up empty. An unchecked list therefore still launches the service with nothing to do, and the activity closes. To the user this looks as if the boost ran, but nothing was stopped and the choice of apps is gone.

The fix is to return before touching the static list when `pendingKill` is empty. That gives a fourth check in the same style as the recent-list check: it returns without feedback and keeps the screen open so the user can tick some apps. I could instead look at the selection before the `recentApps` check, or disable the button elsewhere. But the selection is only known after the loop, and keeping the guard next to the code that fills the service's list makes the rule plain. The comment at the top of the branch lists the checks and says what each failure does, so I rewrite it to name the fourth check.

With the early return, an empty selection no longer clears `pendingApps`, so a batch left over from an earlier run stays in the static list. The service is not started in that case, and it probably reads the list only when it gets `ACT_FORCE_STOP`, so the leftover does no harm. Whether anything else reads that list still needs checking. The analytics event is still logged before the recent-list check, as it is now.

Example: the list holds two apps and neither is checked. Today `pendingApps` is emptied, the service starts with an empty batch and the screen finishes. After the fix the handler returns, `pendingApps` keeps whatever it held and the screen stays. With one app checked, both versions queue that single app, start the service and finish. A test should pin down both cases.

@@ -138,10 +138,11 @@
                 }
                 return;
             case 3:
-                // Three checks run in order: the required permissions, then the accessibility
-                // service, then a non-empty recent list. Failing the first shows a
-                // PermissionDialog, failing the second shows the accessibility guide, and failing
-                // the third returns without feedback.
+                // Four checks run in order: the required permissions, then the accessibility
+                // service, then a non-empty recent list, then at least one checked app. Failing
+                // the first shows a PermissionDialog, failing the second shows the accessibility
+                // guide, and failing either of the last two returns without feedback, leaving the
+                // screen open and the service's pending list untouched.
                 if (AccessHelper.hasRequiredPermissions((ListAppRunningActivity) listener)) {
                     if (AccessHelper.isAccessibilityEnabled((ListAppRunningActivity) listener)) {
                         AnalyticsLogger.logEvent("start_force_stop", "start_force_stop", "start_force_stop");
@@ -158,6 +159,11 @@
                                 pendingKill.add(next);
                             }
                         }
+                        // With nothing checked there is nothing to stop, so the service is not
+                        // started and the screen stays open for the user to pick apps.
+                        if (pendingKill.isEmpty()) {
+                            return;
+                        }
                         // The service reads this static list, so it is cleared and refilled before
                         // startService; clearing drops any batch left from an earlier run.
                         ArrayList pendingApps = ForceAppRunningService.pendingApps;
